When the timing mode is not the default one and the device runs API 21 or later, the service decides whether the game is in front by picking the package with the newest "last used" time from the daily usage buckets. That time changes when an app leaves the foreground as well as when it enters it, so a game the user has just left can still be taken as the front app. Seconds that were never played then get counted. The foreground check should follow the actual sequence of app switches the system records and say which package is in front now. Devices that record no switches should behave as they do today.

Today isAppOnForeground has three routes. Clock type "0" goes to ProcessManager. Any other type uses getForegroundApp on API 21 and up, and the running-process list below that. getForegroundApp asks UsageStatsManager for INTERVAL_DAILY stats overlapping the last 60 000 ms. It keeps the entry with the largest getLastTimeUsed, where the earlier entry wins a tie, and reports true when that entry's package is the one being timed.

The weakness is in what getLastTimeUsed means. It is probably refreshed whenever a package changes state, which includes moving to the background. So the newest value answers "which package changed most recently", not "which package is in front". When the user leaves the game for the launcher, the game's bucket and the launcher's bucket both get stamped at about the same instant. The tie rule then depends only on list order, which the code does not control. So the worker loop can keep writing "endttime" for a game that is no longer shown. Daily buckets are also coarse by nature, since they aggregate a whole day.

The system keeps a finer source that is available from the same API level and the same usage-access permission: the event log from queryEvents. Each MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND is recorded in order with its package name. Replaying those events tells me which package came to the front last and whether it has since gone to the background. That is exactly the question the loop asks once a second.

The catch is that the log records transitions, not state. If the game came to the front twenty minutes ago and nothing has happened since, a short query window contains no events at all. So I cannot simply swap the 60-second stats query for a 60-second event query. The check has to carry state between calls: the package last seen moving to the front, whether any foreground or background event has been read at all, and where the previous read ended. Those become three plain instance fields.

Only the worker thread calls isAppOnForeground, so the fields do not need volatile. onStartCommand only creates a new TheThread when the previous one is null or dead, so two workers never share them. The worker clears them right after reading "packageName", so each thread rebuilds its picture from the log and nothing left over from an earlier run of the service leaks in.

The first read reaches back one hour, through EVENT_FIRST_WINDOW. That is long enough to find the game's launch in the normal case, because the service is started around the time the game is opened. Each later read starts EVENT_OVERLAP, two seconds, before the end of the previous one. The point is that an event the system writes slightly late, with a timestamp just before the previous query end, is not skipped.

Reading the same events twice is safe, and I want to be sure of that rather than assume it. The overlap always replays a suffix of events already processed, in the same order. If that suffix contains a foreground event, its last foreground event and any later background events set the same final state as before. If it contains only background events, each one clears the state only when it names the current package. But the current package came from a foreground event older than the suffix, so a background event for it inside the suffix would already have cleared it the first time. The result is the same either way.

To keep today's behaviour where the log gives nothing, the new check falls back to getForegroundApp until at least one foreground or background event has been read. On a device or ROM with an empty log, or in the first seconds before any switch has been recorded within the hour, the answer therefore comes from the daily buckets exactly as now. getForegroundApp stays as it is. I only document that it is now the fallback.

I considered another approach that the code itself suggests: keep the stats query but break ties in favour of the other package, or switch to a shorter interval constant. Neither addresses the root issue, because a newest last-used time still cannot tell "entered" from "left". I also considered querying events for a fixed window on every call with no stored state. That fails for any session longer than the window, which is the normal case for a game. The stateful replay is the smallest design that answers the actual question.

For a background event, I clear the remembered package only if it equals the event's package. This keeps a background event for some other app from wiping out a game that is really in front. A within-app activity change is logged as background and then foreground for the same package, so the state ends on the game again. event.getPackageName() is compared from the non-null side, and the timed package is known to be non-empty because isAppOnForeground returns early on TextUtils.isEmpty. So a null name in the log simply yields false.

Example one: the game moves to the foreground at 10:00:00. At 10:05:00 the log records MOVE_TO_BACKGROUND for the game and MOVE_TO_FOREGROUND for the launcher. Under the present lines, the game's and the launcher's last-used times are both about 10:05:00, and whichever comes first in the returned list wins. So true is a possible answer and the loop may go on updating "endttime". Under the new lines, the replay ends with the launcher as the remembered package, the check returns false, and the loop ends at its next pass.

Example two: the game comes to the front at 10:00 and stays there, and the first check through the new path happens at 10:30. The first read spans 9:30 to 10:30, finds the foreground event, and answers true. Every later read starts two seconds before the previous end, finds nothing new, keeps the game as the remembered package, and keeps answering true. That matches what the stats route would give in the quiet case, so steady play is still timed second by second.

Other edge cases. If the wall clock jumps backwards, a later read may have its begin after its end. The system then presumably returns no events, the state stays as it was, and the next read starts from the new time, which is a tolerable hiccup. Nothing about the stored keys changes: "starttime" and "endttime" are still written in the same places and units, so whatever reads them keeps working. The first check through ToolsApp.isAppOnForeground, the clock type "0" route and the pre-21 route stay as they are. The class header comment and the comment in isAppOnForeground need to describe the event log instead of the buckets, and UsageEvents needs an import.

A test should pin down several things with a stubbed event sequence. A foreground-then-background pair for the game followed by a launcher foreground yields false. A single old foreground event for the game with nothing after it keeps yielding true across repeated calls. Replaying the overlap window does not change the answer. An empty log falls back to the daily-bucket result. A background event for an unrelated package leaves the game in front.

@@ -5,12 +5,16 @@
  * front and isStop is false. On the first pass it writes the current epoch second to "starttime",
  * and on later passes to "endttime". Foreground checks go through isAppOnForeground, which chooses
  * a method by the saved clock type and the API level; when the loop ends the service stops itself.
+ * On API 21 and up with a non-default clock type the answer follows the usage event log, so the
+ * package that most recently moved to the front counts as the foreground one, and the daily usage
+ * buckets are consulted only while the log has yielded no foreground or background event.
  */
 package com.melvilia.zuan.service.apptime;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Service;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -37,6 +41,30 @@
      * command.
      */
     private volatile boolean isStop = true;
+    /**
+     * How far back the first read of the usage event log reaches, in milliseconds.
+     */
+    private static final long EVENT_FIRST_WINDOW = 1000L * 60 * 60;
+    /**
+     * How far each later read starts before the end of the previous one, in milliseconds, so that
+     * an event written slightly late is still seen.
+     */
+    private static final long EVENT_OVERLAP = 2000L;
+    /**
+     * Package that the usage event log last reported as moved to the foreground, or null when none
+     * is known or that package has since moved to the background. Only the worker thread uses it.
+     */
+    private String lastForegroundPackage;
+    /**
+     * Whether the usage event log has yielded any foreground or background event for the current
+     * worker thread; until it has, the daily usage buckets decide.
+     */
+    private boolean hasForegroundEvent;
+    /**
+     * End of the last window read from the usage event log in epoch milliseconds, 0 before the
+     * first read of the current worker thread.
+     */
+    private long lastEventQueryTime;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,8 +78,8 @@
         if(TextUtils.isEmpty(packageName)){
             return false;
         }
-        // Clock type "0" delegates to ProcessManager; any other value uses usage stats on API 21
-        // and up, or the running-process list below that.
+        // Clock type "0" delegates to ProcessManager; any other value uses the usage event log on
+        // API 21 and up, falling back to usage stats, or the running-process list below that.
         if (SPManager.getTimeClockType(context).equals("0")){//默认用原来的计时方式
             LD.i("xx","默认计时方式");
             return ProcessManager.isRunningForeground(context,packageName);
@@ -59,7 +87,7 @@
             boolean appOnForeground;
             if (Build.VERSION.SDK_INT >= 21) {
                 LD.e("xx","最新系统");
-                appOnForeground = getForegroundApp(context, packageName);
+                appOnForeground = getForegroundAppByEvents(context, packageName);
             } else {
                 appOnForeground = getForegroundAppOld(context, packageName);
             }
@@ -92,6 +120,10 @@
         }
         return false;
     }
+    /**
+     * Fallback for getForegroundAppByEvents while the usage event log has yielded no foreground or
+     * background event.
+     */
     @TargetApi(21)
     private boolean getForegroundApp(Context context,String packageName) {
         // Asks for daily buckets that overlap the last 60 000 ms and treats the package with the
@@ -118,6 +150,50 @@
         return false;
 
     }
+    /**
+     * Follows the usage event log instead of the daily usage buckets. Each call reads only the
+     * events logged since the previous call, starting EVENT_OVERLAP earlier so that an event
+     * written late is not skipped, and keeps the package that most recently moved to the
+     * foreground. Reading a few events a second time is harmless: replaying the tail of the log in
+     * order leaves the same package in front as reading it once did.
+     * Until the log has yielded any foreground or background event, the result comes from
+     * getForegroundApp, so a device with an empty log behaves as before.
+     */
+    @TargetApi(21)
+    private boolean getForegroundAppByEvents(Context context, String packageName) {
+        long ts = System.currentTimeMillis();
+        long begin;
+        if (lastEventQueryTime == 0) {
+            begin = ts - EVENT_FIRST_WINDOW;
+        } else {
+            begin = lastEventQueryTime - EVENT_OVERLAP;
+        }
+        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        UsageEvents usageEvents = usageStatsManager.queryEvents(begin, ts);
+        lastEventQueryTime = ts;
+        if (usageEvents != null) {
+            UsageEvents.Event event = new UsageEvents.Event();
+            while (usageEvents.hasNextEvent()) {
+                usageEvents.getNextEvent(event);
+                int type = event.getEventType();
+                if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    lastForegroundPackage = event.getPackageName();
+                    hasForegroundEvent = true;
+                } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                    // Only the package currently in front is cleared, so another app going to
+                    // the background does not hide the one that is really shown.
+                    if (lastForegroundPackage != null && lastForegroundPackage.equals(event.getPackageName())) {
+                        lastForegroundPackage = null;
+                    }
+                    hasForegroundEvent = true;
+                }
+            }
+        }
+        if (!hasForegroundEvent) {
+            return getForegroundApp(context, packageName);
+        }
+        return packageName.equals(lastForegroundPackage);
+    }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("xx","ServiceAppUseTime.onStartCommand");
@@ -155,6 +231,11 @@
             // Read once per thread, so a package saved later only takes effect when a new thread
             // starts.
             String packageName = ToolShareParference.getShare("packageName","",ServiceAppUseTime.this, ToolShareParference.SHARE_FILE_NAME_APPTIME);
+            // Each thread follows the usage event log from scratch, so nothing read for an earlier
+            // thread decides what this one sees.
+            lastForegroundPackage = null;
+            hasForegroundEvent = false;
+            lastEventQueryTime = 0;
             try{
                 Thread.sleep(3000);
             }catch (InterruptedException e){
